The diary list shows entries in whatever order the calendar store returns them, so a user with many records may have to scroll to find the most recent one, and the order can look random. The list should put the newest entries first, with entries that have no date at the bottom. This matters more as the diary grows.

Each record from the DAO that has a start date becomes a map, and loadRecords appends that map to diaryItems in the order getAllRecords returns the records. The "date" key holds getRecordDate. The method then returns the list without reordering it. The adapter is built on that same list, so the row order on screen is simply the storage order. Nothing in this class decides an order, and a diary reads most naturally newest first.

I want to sort diaryItems in place at the end of loadRecords, just before it returns. Sorting here, and not in one caller, means every reload gets the same order, because reloading goes through this method. Because the sort changes the very list the adapter was given, notifyDataSetChanged or a new adapter will show it. The item click handler reads saveTime from diaryItems at the clicked position, so the data list and the rows must stay aligned. Sorting the backing list itself keeps them aligned. Sorting a copy, or sorting inside the adapter, would break that. Another option is to ask the DAO for ordered results, but that means changing a shared data class for a choice that only this screen makes.

For the comparison I use plain string order on the "date" value, reversed. The screen formats today's date as yyyy-MM-dd and passes that as insertDate, so stored record dates probably use the same pattern. For that pattern, lexicographic order is the same as chronological order, which avoids parsing each date with SimpleDateFormat and having to handle parse failures. Records without a start date are already skipped before they reach the list. The record date itself can still be null, so the comparator puts null dates after all dated entries and treats two nulls as equal. Collections.sort is stable, so entries with the same date keep the order the DAO gave them. The new code needs two imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with @Override, which matches the style of the file.

Here is an example. Suppose getAllRecords yields dates "2023-05-01", "2023-06-12" and "2023-04-30" in that order. Today the rows appear in that same order. With the sort they appear as "2023-06-12", "2023-05-01", "2023-04-30". If a fourth record has a null date, it appears last under the new code instead of wherever storage put it.

A test should fill the DAO with out-of-order dates plus one null date. It should then check that loadRecords returns them in descending order with the null entry last. It should also check that clicking a row still sends the saveTime of that same entry to the editor.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -185,6 +187,22 @@
 			item.put("saveTime", saveTime);
 			diaryItems.add(item);
 		}
+		// 按日期倒序排列，最新的记录在最前面；没有日期的记录放在最后
+		Collections.sort(diaryItems, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				String left = lhs.get("date");
+				String right = rhs.get("date");
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				// yyyy-MM-dd strings sort by date when compared as text.
+				return right.compareTo(left);
+			}
+		});
 		return diaryItems;
 	}
 
